An entry can leave the access or write queue here only by handing its place to another entry. When an entry is dropped outright and nothing takes over its position, there is no operation for that, and using the existing moves for it leaves a neighbor pointing at an entry that no longer points back.

Please make it possible to take an entry out of either queue with no replacement, so that its former neighbors are joined and the entry ends up unlinked. The caller should learn whether the entry was queued at all. The existing moves must behave as they do now.

The class comment describes the relinking half of this class as moving an entry's time and queue position onto its replacement, leaving the source unlinked. That covers the case where one entry stands in for another. It does not cover an entry that simply goes away. The last lines of the two copy methods show why: the next neighbor is told that its predecessor is referenceEntry2, and only then is referenceEntry pointed at the NullEntry sentinel. A second entry is assumed throughout.

The tempting workaround is to pass the same entry twice. Take an access queue with A, B and C in that order, and call _copyAccessEntry(B, B). The closing lines set C's previous link to B, then set both of B's links to NullEntry. C now points back at an entry that points nowhere, so a walk backwards from C reaches B and ends there, and A is lost to it. Passing the sentinel as the replacement is no better, because C's previous link then becomes NullEntry and the chain is cut at that point instead.

What I want is an operation per queue that reads both neighbors, joins them to each other and then resets the entry's own links. With _unlinkAccessEntry(B) on the same queue, A's next link becomes C, C's previous link becomes A, both links of B become NullEntry, and the call returns true. Reading both neighbors into locals first matters for the reason the comment on _copyAccessEntry already gives: resetting first would lose them.

I considered giving the copy methods a special meaning for a missing or identical second entry. I prefer not to. Those methods also carry the time over, and a removal has no target for a time, so one method would be doing two jobs depending on its arguments. Separate methods keep the present moves exactly as they are, and the name at the call site says what happens. I also keep the access and write versions apart, because the class already treats the two queues as twins with separate methods, and an entry that keeps both kinds of links may need to leave only one of them.

The result is a boolean because a caller that removes an entry probably wants to know whether there was anything to remove, for instance to keep a count right. An entry counts as unqueued only if both of its links are the sentinel. Testing the next link alone would be shorter, but an entry at the end of a chain that finishes in NullEntry would then be reported as unqueued while its predecessor still pointed at it. Requiring both avoids that, and returning early means nothing is written to the sentinel for an entry that was never queued.

For an entry with NullEntry on both sides the call therefore returns false and changes nothing. That also makes a repeated call safe: the second _unlinkAccessEntry(B) finds two sentinels and returns false. If B is the only entry between a queue head and itself, both neighbors are the head, and joining them makes the head point at itself in both directions, which is what an empty circular queue should look like. The time stored in the entry is left alone, and I say so in the comments, since a caller may still want to read it after removal.

Two conditions stay with the caller. The entry has to be of a kind that keeps the links in question, since the methods go through the same accessors as the moves. Any locking that protects the queues is probably held by the surrounding segment code, as it must be for the moves too; that still has to be checked at each place that starts using these methods. The class comment also needs a sentence on removal, and the comment on _copyAccessEntry should direct readers to it.

A test should build a three-entry queue, unlink the middle entry, and check A's next link, C's previous link, both links of B and the true result. It should then unlink B again and expect false with A and C untouched. The same checks belong on the write queue, along with one confirming that unlinking from one queue leaves the other queue's links and both times unchanged.

@@ -4,6 +4,8 @@
  * Long.MAX_VALUE times and NullEntry queue links, so it starts outside every queue. _copyEntry
  * reuses that path with the source entry's hash, while _copyAccessEntry and _copyWriteEntry move a
  * source entry's time and queue position onto its replacement and leave the source unlinked.
+ * _unlinkAccessEntry and _unlinkWriteEntry take an entry out of a queue with no replacement and
+ * join its former neighbors to each other.
  * Nothing here holds state; all sharing goes through the entries and their neighbors.
  */
 package com.google.common.cache;
@@ -22,7 +24,7 @@
      * first's place in the access queue. Both neighbors are read before the first entry's links
      * are reset, since resetting first would lose them. Afterwards the first entry points only at
      * the NullEntry sentinel. The neighbors must be non-null, which holds when empty links use
-     * that sentinel.
+     * that sentinel. To drop an entry that has no replacement, use _unlinkAccessEntry instead.
      */
     public static void _copyAccessEntry(ReferenceEntry referenceEntry, ReferenceEntry referenceEntry2) {
         referenceEntry2.setAccessTime(referenceEntry.getAccessTime());
@@ -36,6 +38,25 @@
         LocalCache$NullEntry nullEntry = LocalCache$NullEntry.INSTANCE;
         referenceEntry.setNextInAccessQueue(nullEntry);
         referenceEntry.setPreviousInAccessQueue(nullEntry);
+    }
+
+    /**
+     * Takes the entry out of the access queue and joins its neighbors to each other. Returns false,
+     * changing nothing, when both links are already the NullEntry sentinel. The access time is left
+     * as it is. The entry must be of a kind that keeps access links.
+     */
+    public static boolean _unlinkAccessEntry(ReferenceEntry referenceEntry) {
+        ReferenceEntry previousInAccessQueue = referenceEntry.getPreviousInAccessQueue();
+        ReferenceEntry nextInAccessQueue = referenceEntry.getNextInAccessQueue();
+        LocalCache$NullEntry nullEntry = LocalCache$NullEntry.INSTANCE;
+        if (previousInAccessQueue == nullEntry && nextInAccessQueue == nullEntry) {
+            return false;
+        }
+        previousInAccessQueue.setNextInAccessQueue(nextInAccessQueue);
+        nextInAccessQueue.setPreviousInAccessQueue(previousInAccessQueue);
+        referenceEntry.setNextInAccessQueue(nullEntry);
+        referenceEntry.setPreviousInAccessQueue(nullEntry);
+        return true;
     }
 
     /**
@@ -63,6 +84,24 @@
         LocalCache$NullEntry nullEntry = LocalCache$NullEntry.INSTANCE;
         referenceEntry.setNextInWriteQueue(nullEntry);
         referenceEntry.setPreviousInWriteQueue(nullEntry);
+    }
+
+    /**
+     * Write-queue twin of _unlinkAccessEntry, with the same result and the same handling of an entry
+     * that is not queued. The write time is left as it is.
+     */
+    public static boolean _unlinkWriteEntry(ReferenceEntry referenceEntry) {
+        ReferenceEntry previousInWriteQueue = referenceEntry.getPreviousInWriteQueue();
+        ReferenceEntry nextInWriteQueue = referenceEntry.getNextInWriteQueue();
+        LocalCache$NullEntry nullEntry = LocalCache$NullEntry.INSTANCE;
+        if (previousInWriteQueue == nullEntry && nextInWriteQueue == nullEntry) {
+            return false;
+        }
+        previousInWriteQueue.setNextInWriteQueue(nextInWriteQueue);
+        nextInWriteQueue.setPreviousInWriteQueue(previousInWriteQueue);
+        referenceEntry.setNextInWriteQueue(nullEntry);
+        referenceEntry.setPreviousInWriteQueue(nullEntry);
+        return true;
     }
 
     /**
